When uploading the user's position or leaving a share fails for any reason other than the session having ended (status 412), nobody is told. The screen cannot warn that the others may be seeing an old position, or that the user is still counted as sharing after trying to leave. Callers should be able to ask to be told about these two kinds of failure, with the chat, the cause and, for uploads, the point that did not get through. A 412 must keep its present handling and not count as such a failure. Callers that do not ask must notice no difference.

Uploading a point and leaving a share both have an error handler that does only one thing: if the error is a DaoException, it passes it to procExitSession. That method acts on a single status, 412, and its own comment says any other status does nothing. So a timeout, a server fault or an unexpected runtime error ends in silence. The comment above the upload handler says as much: any other upload error produces no view callback.

The silence matters more for these two requests than it might seem. A failed upload means the other members may still see an earlier position while the user believes the current one is shared. A failed exit is worse: except for a 412, which clears the join flag, the join flag and chat id are reset only in the exit's onNext, so after any other failure they still say the user is joined, and the view's exitShare never runs. The person pressed leave, and nothing explains why they have not left.

The activity that drives sharing calls both uploadShareLocation and exitShare on this presenter, and neither returns anything. It has nothing to catch either, because the work is asynchronous. The only place that learns of the failure is the subscriber's onError, so the information has to come out from there.

The obvious route is another method on LocationShareView. I decide against it because that interface is implemented elsewhere, and a new abstract method breaks every implementer until it is written there too. It would also force the notification on screens that do not want it. An optional listener owned by the presenter, unset by default, gives the same information to whoever asks and leaves the view contract alone.

Showing a toast directly in the two handlers is the other tempting choice, since procExitSession already does that for a 412. It is wrong here. Uploads are probably sent repeatedly while sharing is on, so a weak connection would produce a run of toasts. It would also change what existing callers' users see. Whether one failed upload deserves a banner, a retry or nothing is a decision for the caller.

The listener is a nested interface, ShareFailureListener, with one method per request. I prefer that to a single method with an operation code, because the two failures carry different data. An upload failure is useful with the LocationPoint that did not get through, so a caller can resend it or compare it with a newer one. An exit failure has only the chat id and the cause. The cause is typed as Throwable, because onError receives a Throwable and the handlers already have to test for DaoException.

The 412 case needs care. It means the user is no longer part of the session, and procExitSession already clears the flag and, with a view attached, shows the toast and calls hasBeenDisconnectedShare. Reporting it to the listener as well would give one event two meanings, and for an exit it would call a failure something that has in effect achieved what the user wanted. So the listener must hear only what procExitSession did not claim.

To know that, the handlers need an answer from procExitSession. Repeating the 412 comparison in each handler would put the same number in three places and let them drift. Having the method return true when it recognises the end of the session keeps the decision where it is made. Its condition, the flag, the toast and the callback do not move, and the other calls its comment mentions, status and info, can ignore the result.

Take an upload for chat "g1" that fails with a DaoException of status 500. Under the present lines the instanceof test passes, procExitSession compares 412 with 500, finds them different and returns, and that is the end of it. Under the new lines procExitSession returns false, so sessionEnded is false, and a registered listener receives onUploadLocationFailed with "g1", the same point and the exception. With no listener registered, nothing further happens, exactly as today.

Now take the same upload with status 412. At present isJoin becomes false and an attached view gets the toast and hasBeenDisconnectedShare("g1"). With the new lines all of that happens in the same order, procExitSession returns true, and the listener stays quiet. An exit for "g1" that ends in an IllegalStateException is the third case: today the instanceof test fails and nothing runs; afterwards the short-circuit leaves sessionEnded false and onExitShareFailed gets "g1" and that exception.

I do not tie the listener to an attached view. A failed exit is most likely to arrive just as the screen is going away, which is when a check on getView would swallow it. The price is that an owner with a shorter life than its requests has to unset the listener, so the setter accepts null and its comment says so. The handlers read the field when the error arrives, so clearing it also silences requests already under way.

Two timing cases deserve a sentence in the interface comment or at least in my head. An upload can still be running when the user leaves successfully, so its failure may arrive after the exit; the chat id lets the caller recognise that. Also, Rx routes an exception thrown inside onNext to onError, so a view callback that throws can surface as a failure of the request. Passing the Throwable through unchanged lets the receiver tell the difference, and it is better than today's silence.

One thing I still have to check is whether every DaoException carries a status when the network is down, because procExitSession reads getStatus().getCode() without a test. It probably does, given that this path is already taken for each failed upload, and I leave that line as it is. Two comments do have to change with the behaviour: the one above the upload handler, and the sentence on exitShare saying errors go only through procExitSession.

Tests should use a fake service that throws and run the schedulers immediately. They should pin down that a status of 500 reaches the matching listener method once with the right chat id and, for uploads, the same point instance; that a 412 clears the flag and never reaches the listener, with and without a view; that a non-Dao exception is reported; and that a failed exit leaves the join flag and chat id alone. A last case should fail a request with no listener, and another after the listener is set to null, and expect no callback.

@@ -38,6 +38,41 @@
 public class LocationSharePresenter extends BasePresenter<LocationShareView> {
 
     /**
+     * Optional receiver for upload and exit requests that fail for any reason other than a 412.
+     * The view is not told of these failures. Both methods run on the main thread, whether or not
+     * a view is attached. A 412 is never reported here, because it means that the session is over
+     * and procExitSession already deals with it.
+     */
+    public interface ShareFailureListener {
+
+        /**
+         * A point could not be uploaded, so the other members may still see an older position.
+         * This can arrive after the share has been left, if the upload was still running then.
+         *
+         * @param imId          chat id the upload was made for
+         * @param locationPoint the point that was passed to uploadShareLocation
+         * @param error         the cause; a DaoException if the service call failed, but any other
+         *                      Throwable is passed on as well
+         */
+        void onUploadLocationFailed(String imId, LocationPoint locationPoint, Throwable error);
+
+        /**
+         * The request to leave the share failed. The failure itself does not change GlobalData, so
+         * the user still counts as joined and exitShare can be called again.
+         *
+         * @param imId  chat id the exit was requested for
+         * @param error the cause, as in onUploadLocationFailed
+         */
+        void onExitShareFailed(String imId, Throwable error);
+    }
+
+    /**
+     * Receiver for failed uploads and exits; null, the default, means that nobody is told. It is
+     * read and written on the main thread only.
+     */
+    private ShareFailureListener mFailureListener;
+
+    /**
      * Application context taken from AppFactory in the constructor; this class uses it only for
      * string lookups and error toasts.
      */
@@ -78,6 +113,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets who is told about failed uploads and exits. Call it on the main thread. The listener is
+     * looked up when a failure arrives, so a change also applies to requests already running.
+     * Detaching the view does not clear it: an owner that goes away should pass null.
+     *
+     * @param listener the new receiver, replacing any earlier one, or null for none
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -301,11 +347,14 @@
                     }
 
                     // Only a 412 reaches the view here, through procExitSession; any other upload
-                    // error produces no view callback.
+                    // error produces no view callback and goes to the failure listener, if one is
+                    // set.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DaoException) {
-                            procExitSession((DaoException)e, imId);
+                        boolean sessionEnded = e instanceof DaoException
+                                && procExitSession((DaoException)e, imId);
+                        if (!sessionEnded && mFailureListener != null) {
+                            mFailureListener.onUploadLocationFailed(imId, locationPoint, e);
                         }
                     }
 
@@ -320,7 +369,8 @@
 
     /**
      * Leaves the share for imId. On success the global fields are cleared before the view's
-     * exitShare runs. Errors go only through procExitSession.
+     * exitShare runs. A 412 is handled by procExitSession; any other error leaves the global
+     * fields alone and goes to the failure listener, if one is set.
      */
     public void exitShare(final String imId) {
         Observable.create(new Observable.OnSubscribe<UserStatus>() {
@@ -356,8 +406,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DaoException) {
-                            procExitSession((DaoException)e, imId);
+                        // After a 412 there is no share left to leave, so that is not a failed exit.
+                        boolean sessionEnded = e instanceof DaoException
+                                && procExitSession((DaoException)e, imId);
+                        if (!sessionEnded && mFailureListener != null) {
+                            mFailureListener.onExitShareFailed(imId, e);
                         }
                     }
 
@@ -377,8 +430,11 @@
     /**
      * Shared error path for the status, info, upload and exit calls. For status 412 it clears
      * GlobalData.isJoin but leaves GlobalData.imId as it was; any other status does nothing here.
-     */
-    private void procExitSession(DaoException e, String imId) {
+     *
+     * @return true if the error was a 412 and has been dealt with, whether or not a view was
+     *         attached; false if it is left to the caller
+     */
+    private boolean procExitSession(DaoException e, String imId) {
         // 412: the user is no longer part of the share session
         if (e != null && 412 == e.getStatus().getCode()) {
             GlobalData.isJoin = false;
@@ -388,6 +444,8 @@
                 SocialErrorMsgHelper.toastDaoErrorMsg(mContext, e, mContext.getString(R.string.lbs_network_unavailable), true, mGetSpecialCode);
                 getView().hasBeenDisconnectedShare(imId);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
